Share setup only happens in onCreate, and only when the stored first-start flag already reads false. On a fresh install the flag is still true at that moment, so a user who agrees to the privacy terms in GuideActivity gets no share setup from the application class until the process is started again. Share should become available in that same session, once the agreement is stored and the user moves on. Before the agreement nothing may be initialised, setup should run only once from here, and launches after the agreement should behave as they do now.

The share block at the end of onCreate reads "isFirstStartApp" with a default of true and calls the share init only if the value is false. That is a deliberate hold: the comment above it ties the step to the user agreeing to the privacy terms, and the header says GuideActivity is what stores the flag as false. The hold itself is right and has to stay.

The gap is in when the question is asked. onCreate runs once per process, before any activity exists, so on a fresh install the answer is always "not yet". The user then agrees, the flag becomes false, and nothing in this class looks at it again. Share stays without its setup for the rest of that session, which is probably the session in which a new user first tries it.

Concretely, on a first launch the flag is absent, decodeBool returns true, the negated condition is false and the share init is skipped. GuideActivity stores false and the next activity opens, and still nothing happens here. Only after a process restart does decodeBool return false and the init run. With the new lines, the first launch takes the other branch and starts watching. When the next activity is created the flag reads false, the watcher is removed and the init runs there and then.

The obvious alternative is a public method on the application class that GuideActivity calls after storing the flag. It is more direct, but it does nothing until another file is changed to call it, and it leaves the application class relying on every place that stores the flag remembering to do so. The application already knows how to register activity lifecycle callbacks, so it can notice the change by itself. I prefer that, since the rule "share setup waits for the flag" then lives in one class.

Polling on a timer, or listening to the storage itself, would be the other ways. A timer is wasteful and imprecise. I don't know that the storage wrapper offers a change listener, so I won't lean on one. Activity events are a natural fit, because the agreement is given in an activity and the share features are used from activities.

Of those events I check two. Creation is the important one: the platform dispatches it from within the activity's own super.onCreate, so the screen after the guide gets share setup before the rest of its onCreate body runs. Resume is the safety net for the case where the flag is stored a little late, after the next screen has already been created, or where the user leaves and returns. The other callbacks have to be implemented but stay empty. If the user agrees and remains on the same screen with no further event, setup waits for the next one, which seems acceptable.

Processes need care. The header says the setup gate opens on the stored flag or on being the main process, so with an absent flag a secondary process gets in too. Today the share init runs only when the flag is false, and in that state only the main process passes the gate. To keep that property I start the watcher only when DeviceUtils.isMainProcess() is true. A secondary process on a fresh install therefore neither initialises share nor keeps a watcher, and the main process is where the guide probably runs anyway.

Setup must happen at most once from this class. The two routes are exclusive within a process: either the flag is already false in onCreate and init runs directly, or the watcher is registered. In the watcher route I unregister first and call the init second, so later activities cannot trigger it again. Removing a callback while it is being dispatched is safe on the platform, because Application copies its list of callbacks to an array before calling them.

The flag read moves into a small isPrivacyAgreed helper, because onCreate and the watcher have to ask exactly the same question with the same key and the same default. The default matters: an absent flag must read as "not agreed", and a second copy with the wrong default would start share before consent. Nothing about what is stored changes.

onTerminate already removes the activity lifecycle callbacks registered earlier, so the watcher should go there as well if the user never agreed. I keep it in a nullable field, in the manner of installReceiver, and the stop function does nothing when the field is null. Both registration and removal go through the existing register and unregister helpers; removal has to reach the same application object as registration, and sharing that pair takes care of it. The header comment describes share setup and onTerminate, so it has to be brought into line.

One thing to check outside this class is whether GuideActivity already runs the share init itself after storing the flag. If it does, a first session would now call it twice, and one of the two calls should go. The header describes it only as storing the flag, so I think it is probably not doing so, but it is worth a look before merging. I also assume that it writes to the same default store that the flag is read from here, since the restart case depends on that already.

The cost is small. While the user has not agreed, each activity creation and resume does one boolean read; after agreement the callback is gone. On every later launch the flag is false in onCreate, the init runs at the same point as now, and no watcher is ever registered.

LzApplicationTest already obtains the application through RuntimeEnvironment, so it is the right home for the checks. With the flag absent and the process counted as main, creating and resuming an activity must not initialise share. After storing false, the next activity must initialise it exactly once, and a further activity must not do so again. A start with the flag already false should initialise in onCreate and leave nothing watching, and a start in a secondary process with the flag absent should do neither. Calling onTerminate before any agreement should leave the watcher unregistered, so storing false afterwards and opening an activity has no effect.

@@ -4,15 +4,19 @@
  * a stored "isFirstStartApp" flag or on being the main process. Inside that gate it registers the
  * lifecycle callbacks and the package-replaced receiver, initializes the database, LaiJC, UMeng
  * and the downloader, and starts LaiJCInitService. Share setup is held back until GuideActivity
- * has stored the flag as false. onTerminate undoes those registrations through the shared
- * installReceiver field and releases LjcTempManager.
+ * has stored the flag as false: onCreate runs it when the flag already reads false, and otherwise
+ * the main process watches its activities and runs it as soon as one of them finds the flag
+ * changed. onTerminate undoes those registrations through the installReceiver and
+ * privacyAgreementWatcher fields and releases LjcTempManager.
  */
 package com.rensarix.lanzhi
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.quaravel.libs.common.api.user.room.UserDatabaseManager
 import com.quaravel.libs.common.base.app.BaseCleanApplication
 import com.quaravel.libs.common.lifecycle.ActivityLifecycleManager
@@ -36,6 +40,36 @@
     private var installReceiver: AppInstallReceiver? = null
 
     /**
+     * Set only while share setup is waiting for the user's agreement; null again once the setup
+     * has run, and never set when the flag already read false in onCreate.
+     */
+    private var privacyAgreementWatcher: PrivacyAgreementWatcher? = null
+
+    /**
+     * Looks at the stored flag whenever an activity is created or resumed. Creation covers the
+     * screen opened after GuideActivity; resume covers a flag stored after that screen was created.
+     */
+    private inner class PrivacyAgreementWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            initShareOnceAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            initShareOnceAgreed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Passed to UMengHelper.init; both outcomes only log, so a failed UMeng init does not stop the
      * rest of onCreate.
      */
@@ -76,6 +110,7 @@
 
         // Stop listening to activity lifecycle callbacks
         unregisterLifecycleCallbacks(ActivityLifecycleManager.getInstance())
+        stopWatchingPrivacyAgreement()
 
         LjcTempManager.getInstance().release()
     }
@@ -103,8 +138,12 @@
             LaiJCInitService.start(BaseCleanApplication.getInstance(), "Init", "")
 
             // User agree privacy, init some service
-            if (!MmkvUtils.getDefault().decodeBool("isFirstStartApp", true)) {
+            if (isPrivacyAgreed()) {
                 HyxShare.init(BaseCleanApplication.getInstance())
+            } else if (DeviceUtils.isMainProcess()) {
+                // Not agreed yet: run the share setup later in this session. A secondary process
+                // can also get here on a fresh install, but share is only set up in the main one.
+                watchPrivacyAgreement()
             }
         }
     }
@@ -116,6 +155,33 @@
         intentFilter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
         installReceiver = AppInstallReceiver()
         BaseCleanApplication.getInstance().registerReceiver(installReceiver, intentFilter)
+    }
+
+    /**
+     * An absent flag reads as true, so a fresh install counts as not agreed.
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return !MmkvUtils.getDefault().decodeBool("isFirstStartApp", true)
+    }
+
+    private fun watchPrivacyAgreement() {
+        val watcher = PrivacyAgreementWatcher()
+        privacyAgreementWatcher = watcher
+        registerLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingPrivacyAgreement() {
+        privacyAgreementWatcher?.let { unregisterLifecycleCallbacks(it) }
+        privacyAgreementWatcher = null
+    }
+
+    private fun initShareOnceAgreed() {
+        if (!isPrivacyAgreed()) {
+            return
+        }
+        // Stop watching first, so that later activities cannot run the setup a second time.
+        stopWatchingPrivacyAgreement()
+        HyxShare.init(BaseCleanApplication.getInstance())
     }
 
     private fun initDownloader() {
